Dialogs requested from a new activity while an earlier activity still has dialogs queued leave the shared queue inconsistent. Old entries are cleared, but their fragments still act on the queue when they are later dismissed. They can re-show the dialog already on screen, or push the next queued dialog on top of it. A dialog from the new activity whose text matches a dialog still queued for the old one is silently ignored. If showing fails during the switch, the queue stalls.

After an activity switch, the new dialog should become the head of the queue and be shown. Dismissing a dialog left over from the old activity must not disturb the queue.

The queue is a static LinkedList shared by every instance. The head entry is the dialog on screen: showNextDialog shows the head but keeps it queued, and the head's onDismiss removes it and shows the next one. removeDialog matches by title and body text, not by identity. That is deliberate, because a fragment recreated from the saved Bundle is a different instance from the one the queue holds.

The activity switch in show() breaks this model. Only one order of events is handled. The new entry is added first. If the queue then has more than one entry and the activity differs from currentActivity, every entry but the last is cleared, and this.showDialog is called directly.

Take A showing from activity X, C waiting behind it from X, and then show(B) from Y. After adding, the queue is A, C, B, so subList(0, 2) is cleared, leaving only B, and B is shown. A's fragment is still around, and when it is dismissed its onDismiss runs removeDialog, which finds no entry with A's text. showNextDialog then takes the head, which is B, and calls showDialog on it again. B is already added, so super.show probably throws IllegalStateException. The catch drops B from the queue, so the queue is empty while B is still on screen. The next show(D) from Y finds an empty queue and shows D on top of B. The single-dialog-at-a-time promise is gone.

A second hole is the duplicate case. Suppose A is showing from X and show(A2) comes from Y with the same title and body. addToQueue refuses it, so added is false and the queue size stays 1. Neither branch runs, and A2 never appears, even though the user is now in Y.

If the activity switch had fired on an older fragment with matching text, another problem would follow. Dismissing that old fragment would remove the new entry through the text match, since isSameAs cannot tell them apart. The same applies to dismiss() on a fragment whose dialog is not showing: its else branch calls removeDialog and could remove someone else's entry.

The third hole is the direct showDialog call in the switch branch. It bypasses showNextDialog's IllegalStateException handling. If that commit fails, the outer catch only logs. B stays as the queue head, never shown, so every later show() from Y just waits behind it and nothing appears.

One way out would be to compare by identity in removeDialog. That would break recreation, where the recreated instance has to find the old instance's entry by text. Another would be to check in onDismiss whether removeDialog found anything. That does not help when the old fragment's text matches the new entry.

So the fragments whose entries are dropped need to know it. I will give each fragment a private droppedFromQueue flag. Before adding, show() marks every entry it drops and clears the queue. In onDismiss, a flagged fragment neither removes an entry nor calls showNextDialog. dismiss() skips its removeDialog fallback for a flagged fragment as well. addToQueue clears the flag whenever it actually queues the fragment, so a dropped fragment that is shown again later is tracked normally.

The flag also goes into the saved-state Bundle under its own key. Otherwise a recreated copy of a dropped fragment would start tracked again and could remove the new entry on dismissal. getBoolean returns false for a Bundle saved before this key existed, which is the right default.

Moving the switch check ahead of addToQueue also settles the order of events. The test is now "queue not empty and activity differs from currentActivity". When it holds, every entry is flagged and removed, and the queue is empty. addToQueue then always succeeds, the existing first branch sees size 1 with added true, records the activity and calls showNextDialog. The switch path therefore uses the same code as a first dialog. A failed commit drops the entry instead of leaving a dead head behind.

With the new lines, the first example goes like this. show(B) from Y flags A and C and empties the queue. B is added as the sole entry and shown through showNextDialog. When A is dismissed later its flag is set, so the queue stays at B alone and B keeps the head. show(D) from Y then queues D behind B, and D appears when B is dismissed. In the duplicate example, A is flagged and dropped, A2 becomes the only entry and is shown. When A goes away later, A2's entry is untouched even though the texts match.

I also want showNextDialog to leave an already-showing head alone, checked through isShowing2. One case needs it: show() called again on the very instance that is currently displayed, from a different activity. That instance is flagged, dropped, re-queued with the flag cleared, and is the head again. Without the check, showNextDialog would call super.show on an added fragment, and the catch would throw the entry away. With the check, the loop stops and the entry stays as the head. The risk is a head whose showing flag is true but whose dialog never reached the screen. The next activity switch clears such a head anyway, so I accept that.

Some behaviour stays the same. From the same activity, a new dialog still waits its turn and a duplicate is still ignored. An empty queue still shows at once. Exceptions from show() and dismiss() are still logged rather than rethrown. One difference is visible to callers: a show from a new activity now produces a visible dialog unless showing it throws, including the duplicate-text case that used to be ignored when the queue held one entry.

Tests should pin down three things. First, after the switch the queue holds exactly the new entry. Second, dismissing a dropped fragment leaves both the head and the following entries untouched. Third, a dropped fragment that is shown again is tracked once more. A further check should run a flagged fragment through onSaveInstanceState and onCreate and confirm the restored instance still leaves the queue alone on dismissal.

@@ -118,6 +118,14 @@
      * a different activity, with entries queued, clears the older entries.
      */
     private static Activity currentActivity;
+
+    /**
+     * Set on the fragments whose entries show() drops when a dialog is requested from another
+     * activity. While set, dismissing the fragment leaves the queue untouched, because its entry
+     * is gone and another entry with the same title and body may have taken its place. Queuing the
+     * fragment again clears it, and it is kept in the saved-state Bundle like the other flags.
+     */
+    private boolean droppedFromQueue = false;
 
     public CustomDialogFragment() {
     }
@@ -242,6 +250,8 @@
             }
             if(!alreadyExists) {
                 result = dialogQueue.add(dialog);
+                // Queued again, so the fragment is tracked by the queue once more.
+                dialog.getDialog().droppedFromQueue = false;
             }
         }
 
@@ -280,9 +290,10 @@
 
     /**
      * Shows the head entry but leaves it queued, so the head is the dialog on screen until its
-     * onDismiss removes it. If showing throws IllegalStateException, as a fragment commit does
-     * after the manager's state is saved, the head is dropped and the next entry is tried, until
-     * one shows or the queue is empty.
+     * onDismiss removes it. A head that is already showing is left as it is, since showing the
+     * same fragment again would fail and drop its entry while it stays on screen. If showing
+     * throws IllegalStateException, as a fragment commit does after the manager's state is saved,
+     * the head is dropped and the next entry is tried, until one shows or the queue is empty.
      */
     private void showNextDialog() {
         synchronized (dialogQueue) {
@@ -290,14 +301,19 @@
             while (!dialogQueue.isEmpty() && tryAgain) {
                 ShowDialogListItem dialog = dialogQueue.getFirst();
                 int pos = 0;
-                NgnLogger.logDebug(TAG,"Showing dialog at position [ " + pos + " ]");
-                try {
-                    dialog.getDialog().showDialog(dialog.getFragmentManager(), dialog.getTag());
+                if (dialog.getDialog().isShowing2()) {
+                    // The head is already on screen: nothing to show until it is dismissed
                     tryAgain = false;
-                }
-                catch (IllegalStateException e) {
-                    NgnLogger.logWarning(TAG, "Caught an exception while showing a Dialog: " + e.getMessage());
-                    dialogQueue.remove(pos);
+                } else {
+                    NgnLogger.logDebug(TAG,"Showing dialog at position [ " + pos + " ]");
+                    try {
+                        dialog.getDialog().showDialog(dialog.getFragmentManager(), dialog.getTag());
+                        tryAgain = false;
+                    }
+                    catch (IllegalStateException e) {
+                        NgnLogger.logWarning(TAG, "Caught an exception while showing a Dialog: " + e.getMessage());
+                        dialogQueue.remove(pos);
+                    }
                 }
             }
         }
@@ -391,6 +407,7 @@
             this.showShareButton = savedInstanceState.getBoolean("showShareButton");
             this.modal = savedInstanceState.getBoolean("isModal");
             this.showing = savedInstanceState.getBoolean("isShowing");
+            this.droppedFromQueue = savedInstanceState.getBoolean("droppedFromQueue");
 
             this.okListener = closeListener;
             this.cancelListener = closeListener;
@@ -430,6 +447,7 @@
         outState.putBoolean("showShareButton", this.showShareButton);
         outState.putBoolean("isModal", this.modal);
         outState.putBoolean("isShowing", this.showing);
+        outState.putBoolean("droppedFromQueue", this.droppedFromQueue);
     }
 
     /**
@@ -440,10 +458,11 @@
     public void dismiss() {
         try {
             // If getDialog() is not showing, this fragment may still be waiting in the queue, so only its
-            // entry is removed.
+            // entry is removed. A fragment dropped from the queue has no entry left, and removing by
+            // text could take away the entry of another dialog with the same title and body.
             if(getDialog() != null && getDialog().isShowing()) {
                 super.dismiss();
-            } else {
+            } else if (!this.droppedFromQueue) {
                 this.removeDialog();
             }
         } catch (Exception ex) {
@@ -573,15 +592,21 @@
 
     /**
      * Removes this entry before showNextDialog so the head is the next dialog; in the reverse
-     * order, showNextDialog would show this dismissed dialog again.
+     * order, showNextDialog would show this dismissed dialog again. A fragment dropped from the
+     * queue by an activity switch touches neither, so the dialog now at the head stays as it is.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
         NgnLogger.logDebug(CustomDialogFragment.TAG, "onDismiss()");
-        this.removeDialog();
+        final boolean dropped = this.droppedFromQueue;
+        if (!dropped) {
+            this.removeDialog();
+        }
         this.showing = false;
         super.onDismiss(dialog);
-        this.showNextDialog();
+        if (!dropped) {
+            this.showNextDialog();
+        }
     }
 
     /**
@@ -661,25 +686,30 @@
     /**
      * Into an empty queue the entry is added, the activity recorded and the dialog shown at once;
      * from the same activity with dialogs already queued, it waits its turn, and a duplicate is
-     * ignored. From a different activity every entry but the last is removed and this dialog is
-     * shown directly. For instance, with A showing from X, show(B) from X leaves B second in line,
-     * while show(B) from Y drops A's entry and shows B. Exceptions are logged, not rethrown.
+     * ignored. From a different activity every queued entry is dropped first, so this dialog
+     * becomes the sole entry and is shown like the first one; the dropped fragments leave the
+     * queue alone when they are dismissed. For instance, with A showing from X, show(B) from X
+     * leaves B second in line, while show(B) from Y drops A's entry and shows B, and dismissing A
+     * afterwards keeps B at the head. Exceptions are logged, not rethrown.
      */
     public void show(final androidx.fragment.app.FragmentManager manager, final String tag, final Activity activity) {
         try {
             synchronized (dialogQueue) {
+                if (!dialogQueue.isEmpty() && !activity.equals(currentActivity)) {
+                    // We have switched activity, so the entries queued for the previous one are dropped
+                    // and their fragments must not touch the queue when they are dismissed.
+                    for (ShowDialogListItem item : dialogQueue) {
+                        item.getDialog().droppedFromQueue = true;
+                    }
+                    dialogQueue.clear();
+                }
+
                 final boolean added = this.addToQueue(new ShowDialogListItem(this, manager, tag));
 
                 NgnLogger.logDebug(CustomDialogFragment.TAG, "Showing dialog immediatelly");
                 if (dialogQueue.size() == 1 && added) {
                     currentActivity = activity;
                     this.showNextDialog();
-                } else if (dialogQueue.size() > 1 && !activity.equals(currentActivity)) {
-                    // Remove all other entries
-                    dialogQueue.subList(0, dialogQueue.size() - 1).clear();
-                    currentActivity = activity;
-                    // We have switched activity, so show dialog again
-                    this.showDialog(manager, tag);
                 }
             }
         } catch (Exception ex) {
